While a frame animation runs, the widget asks for another redraw of the watch face after every draw, even when the next frame is not due yet. With a frame time longer than one display refresh, or during a start delay, the face is repainted only to show the same picture, which wastes CPU and battery on a watch. Redraws requested by a running animation should happen only around the moments a frame can change. Frame order, durations, repeats, cancel and mid-run duration or delay changes should keep working. Faces will see fewer redraws while an animation runs.

The running branch of onDraw ends by calling mEngine.invalidate() whenever mRunning is still true. Each draw therefore asks for the next one straight away, and the widget keeps the engine drawing at whatever rate the display allows. The file header describes the rest of the arrangement: a draw advances at most one frame, and only once enough time has passed. Every draw that arrives too early paints the frame that is already on screen.

The cost is larger than one bitmap, because invalidating the engine redraws the watch face and not just this widget. The digital face that uses this class runs two heart rate animations at 30 ms per frame and a step icon at 16 ms, all repeating forever, so this is the path the face sits in for as long as they play. Take a display that refreshes every 16.7 ms and a 30 ms frame. The draws after a frame change land at about 17 and 33 ms, and only the second can move on. Half of the work shows nothing new.

A start delay makes it worse. getFrameDelta returns mStartDelay while mFrameIndex is 0, and the comment above it says this applies again each time a loop returns to frame 0. With a delay of 2000 ms, the present code asks for roughly 120 redraws of the same first frame, once per pass.

The widget already holds what it needs to do better: lastFrameTime and getFrameDelta together say when the next change is due. I want to compute the remaining time after each draw and leave the redraw request on a Handler until then. Skipping only the drawBitmap call on early draws is not an option, since the canvas is probably repainted from scratch by the face and the widget would vanish. A free-running timer at the frame duration is also worse: it would run beside the elapsed clock and drift from it, whereas a single request derived from lastFrameTime stays tied to the existing pacing.

Asking exactly at the due time has a trap. An invalidate is served at a following display refresh, so a request that fires a moment after a refresh waits for the next one. For the 16 ms step icon that would often turn a 16.7 ms step into 33 ms, a visible slowdown. I therefore ask 5 ms early. That is well short of a refresh period at 60 Hz, so it still removes the useless draws at 30 ms, and it leaves some slack for the handler running late.

Worked through, right after a frame change with a 30 ms duration the delay is 30 - 0 - 5 = 25 ms, so the request goes out at 25 and the draw lands at about 33, the same refresh as today but without the one at 17. With 16 ms the delay is 11, and the draw still lands at about 17. If a draw happens 28 ms into a 30 ms frame, the result is -3, so the engine is invalidated at once, just as now. A start delay of 0 also gives a value below zero and takes the immediate route. If a draw comes in slightly too early to advance, the same calculation simply asks again.

Other parts of the face can cause draws too, so several requests could pile up if each draw queued its own. Scheduling always removes the pending callback first, which keeps at most one outstanding. When a draw ends the last pass, the pending callback is dropped as well, so the widget does not cause a redraw after finishing that it does not cause today. cancel does the same before its own invalidate, which stays and still brings up the stopped state promptly.

Waiting brings in one new problem: setFrameDuration and setStartDelay may be called while running. Today the next draw comes almost immediately and sees the new value. With a request parked 1995 ms away, a delay shortened to 100 would go unnoticed until then. Both setters therefore reschedule when mRunning is true and do nothing extra otherwise. setRepeatCount sets no time, so it needs no such step.

Two side effects deserve a check. Anything on the face that has quietly relied on the animation to keep repainting will now refresh less often; such widgets should probably request their own redraws. Also, Handler delays do not count deep sleep while the elapsed clock does, so a long start delay spanning sleep can end later than it does now unless something else redraws the face on wake. For frame durations of tens of milliseconds that is negligible, and I accept it for the delay.

A test with a controllable clock and main looper should pin down that a draw right after a 30 ms frame change makes no immediate invalidate and makes exactly one at 25 ms. It should also cover two draws in a row leaving one pending request, cancel leaving none, and a shortened start delay taking effect without waiting for the old one. The 16 ms case belongs there too, with its request at 11 ms, because that is where a missing lead time would show.

@@ -1,6 +1,8 @@
 /*
- * Plays a bitmap frame sequence by drawing one frame per onDraw call and asking the engine for
- * another redraw while running, so pacing comes from redraws measured against the elapsed clock.
+ * Plays a bitmap frame sequence by drawing one frame per onDraw call. While running, it asks the
+ * engine for another redraw shortly before the next frame is due, so the face is not redrawn just
+ * to show the same frame again; pacing still comes from redraws measured against the elapsed
+ * clock.
  * start resets the sequence and timestamp. onDraw advances at most one frame per call once enough
  * time has passed, and cancel or the end of the last pass stops it. When stopped, only the
  * optional default frame is drawn; frames are drawn at the canvas origin, clipped by the optional
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService.Engine;
 
@@ -36,6 +40,20 @@
     private long currentFrameTime;
     private long lastFrameTime;
     private long frameDelta;
+
+    /**
+     * Milliseconds before a frame is due at which its redraw is requested. The engine serves the
+     * request at a following display refresh, so asking exactly on time could miss the right one.
+     */
+    private static final long REDRAW_LEAD_TIME = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mEngine.invalidate();
+        }
+    };
 
     private Paint mGPaint;
 
@@ -66,6 +84,20 @@
         // Frame 0 waits for the start delay instead of the frame duration, and this applies again
         // each time a loop returns to frame 0.
         return mFrameIndex == 0 ? mStartDelay : mFrameDuration;
+    }
+
+    /**
+     * Requests the redraw that can show the next frame, replacing any request still pending. The
+     * engine is invalidated at once when the frame is already due or nearly so.
+     */
+    private void scheduleNextDraw() {
+        mHandler.removeCallbacks(mRedraw);
+        long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
+        long delay = getFrameDelta() - elapsed - REDRAW_LEAD_TIME;
+        if (delay > 0)
+            mHandler.postDelayed(mRedraw, delay);
+        else
+            mEngine.invalidate();
     }
 
     @Override
@@ -127,8 +159,12 @@
                 canvas.restore();
             }
 
+            // Draws can also be caused by other parts of the face, so a request may still be
+            // pending here; it is replaced, or dropped when the last pass has just ended.
             if (mRunning)
-                mEngine.invalidate();
+                scheduleNextDraw();
+            else
+                mHandler.removeCallbacks(mRedraw);
         } else {
             if (mDefaultFrame != null && !mDefaultFrame.isRecycled()) {
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -150,6 +186,9 @@
 
     public void setFrameDuration(long duration) {
         mFrameDuration = duration;
+        // The pending redraw was timed with the old duration.
+        if (mRunning)
+            scheduleNextDraw();
     }
 
     public void setRepeatCount(int count) {
@@ -158,9 +197,13 @@
 
     public void setStartDelay(long startDelay) {
         mStartDelay = startDelay;
+        // The pending redraw was timed with the old delay.
+        if (mRunning)
+            scheduleNextDraw();
     }
 
     public void cancel() {
+        mHandler.removeCallbacks(mRedraw);
         mRunning = false;
         mFrameIndex = 0;
         mPlayCount = 0;
